When the selected playlist changes, the list does not show it. Setting selectedId on the playlist adapter only takes effect the next time a row is bound, so the old row stays highlighted and the new one stays plain until something else causes a rebind. Give callers a way to change the selection so that the highlight moves at once on the rows already bound, without redoing their texts or click handling. The highlight rules must stay as they are, and code that assigns selectedId directly must keep working as it does today.

The selected row is decided inside the bind: g compares binding.b() with selectedId, stores the result in a local, and uses it for the text colors and the row background. Nothing outside a bind looks at selectedId. The comment on the field admits as much: assigning it does not rebind rows by itself, so rows keep their old highlight until they are bound again. The cause is simply that the coloring has no entry point of its own.

Take two bound rows whose holders give 0 and 2 from b(), with selectedId at 0. The first has background 2131231061 and the second 2131231027. If a caller now assigns 2 to selectedId, both rows stay exactly as they are, so the screen contradicts the field. With the new updateSelection(2), the field becomes 2 and both rows are colored again: the first compares 0 with 2 and gets 2131231027, the second compares 2 with 2 and gets 2131231061.

To do that I need the coloring separate from the rest of the bind. I move the comparison, the two color choices and the background into a private applyHighlight that takes a holder, and g calls it after setting the texts. There is then one set of rules for both paths. That includes the less obvious one in the comment: a selected row with isNotTestMode() true has a highlighted name but a theme-colored count. Calling updateSelection gives that same mix, because it runs the same lines.

The other route would be to bind the affected rows again in full. That repeats setText for the name and the formatted count and builds another ClickHandler, none of which depends on the selection. It would also need the place in the list of both the old and the new row, while the highlight is defined by b() on a holder. Going over the holders and asking each one the same question as the bind does is more direct. Making selectedId private behind a setter is also tempting, but the field is public and other code probably writes it, so it stays public and plain assignment keeps its present meaning.

Going over the holders means remembering them. g adds each holder to a set, so binding the same holder again should not add it twice. The set holds its entries weakly. The playlist fragment keeps this adapter in a property, so the adapter may well live longer than the row views, and a strong collection would keep old rows and their context alive. A row that is still on screen is referenced from elsewhere, so it should not drop out of the set early.

A remembered holder may belong to a row that has been scrolled away. Coloring it is harmless, since any later bind runs applyHighlight again before the row is used. I also deliberately leave out an early return when the new id equals the current one. A caller may have assigned selectedId directly first, leaving the rows stale, and a following updateSelection with the same value should then bring them into line. The cost is a few color and background calls per row.

One assumption deserves a check: b() has to give the same value outside a bind as it does during one. The present code only calls it while binding. It probably holds for rows that are settled, but calling updateSelection immediately after handing the adapter a new list is the case to try by hand. Since the method touches views and an unsynchronized set, its comment asks for the main thread.

A test should bind two rows, call updateSelection, and check that background and name color swap while the texts and click listeners remain the same. It should cover both values of isNotTestMode() for the count color, an id that matches no row, which should leave every row plain, and a direct assignment followed by updateSelection with the same id. It should also confirm that assignment alone still repaints nothing.

@@ -19,12 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PlaylistAdapter extends Z1.E_2 {
     /**
-     * Read on every bind; assigning it does not rebind rows by itself, so rows keep their old
-     * highlight until they are bound again.
+     * Read on every bind; assigning it directly does not recolor rows by itself, so rows keep
+     * their old highlight until they are bound again. Use updateSelection() to move the highlight
+     * at once.
      */
     public int selectedId;
+    /** Holders bound so far. Held weakly, so the adapter does not keep discarded rows alive. */
+    private final Set<PlaylistItemViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     public final FragmentActionHandler onPlaylistClick;
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(10);
 
@@ -41,13 +48,35 @@
         Object item = o(position);
         Z7.j.f(item, "getItem(...)");
         Playlist model = (Playlist) item;
-        boolean selected = binding.b() == this.selectedId;
         LabelPairBaseBinding labelPairBaseBinding = binding.binding;
         TextView textView = labelPairBaseBinding.secondary;
-        View root = labelPairBaseBinding.n;
         textView.setText(model.playlistName);
         // The count string resource is formatted with totalMovies, boxed as an Integer argument.
         labelPairBaseBinding.primary.setText(view.getResources().getString(2132017356, Integer.valueOf(model.totalMovies)));
+        applyHighlight(binding);
+        this.boundHolders.add(binding);
+        // A new ClickHandler is attached on each bind, so it always refers to the holder as
+        // currently bound.
+        view.setOnClickListener(new ClickHandler(12, this, binding));
+    }
+
+    /**
+     * Makes the given id the selected one and recolors every row bound so far, so the highlight
+     * moves at once. Texts and click handlers are left alone. Call it on the main thread.
+     */
+    public void updateSelection(int newSelectedId) {
+        this.selectedId = newSelectedId;
+        for (PlaylistItemViewHolder holder : this.boundHolders) {
+            applyHighlight(holder);
+        }
+    }
+
+    /** Colors one row according to whether its holder b() equals selectedId. */
+    private void applyHighlight(PlaylistItemViewHolder holder) {
+        boolean selected = holder.b() == this.selectedId;
+        View view = holder.a_3;
+        LabelPairBaseBinding labelPairBaseBinding = holder.binding;
+        View root = labelPairBaseBinding.n;
         // Name text takes the fixed color whenever the row is selected. Count text takes it only
         // when the row is selected and isNotTestMode() is false; for example, a selected row with
         // isNotTestMode() true gets a highlighted name but a theme-colored count.
@@ -56,9 +85,6 @@
         labelPairBaseBinding.secondary.setTextColor(colorResId);
         labelPairBaseBinding.primary.setTextColor(primaryColor);
         view.setBackgroundResource(selected ? 2131231061 : 2131231027);
-        // A new ClickHandler is attached on each bind, so it always refers to the holder as
-        // currently bound.
-        view.setOnClickListener(new ClickHandler(12, this, binding));
     }
 
     @Override
